If building the shared allocation instruction ACK body type fails partway through `init`, the half-built instance stays cached. Every later `getInstance` call then quietly returns it, possibly with no element declarations or validator. A failed build should leave nothing cached, so the next call tries again.

Today `getInstance` assigns `instance` to the new object before calling `init`. It sets `initialized` only once `init` returns. If `init` throws, for example because one of the field classes or the validator's own `getInstance` fails, the exception propagates but `instance` stays non-null. On the next call the fast path sees `initialized` false and takes the lock. The re-check `instance == null` is then false, so the method skips construction and returns the broken object. From then on every caller gets a type whose name may be set but whose declaration list is partial or empty, and `initialized` never becomes true.

`instance` has to be published before `init` runs. `init` calls `FIX4_4DataModel.getInstance()`, and that probably reaches back into this class on the same thread; the reentrant lock lets that call see the non-null `instance` and return it, which breaks the cycle. So I can't simply build into a local and assign after `init`, which would recurse without end. Instead I keep the early assignment and wrap `init` in a try/finally with a local completion flag. If `init` does not finish, `instance` goes back to null before the exception leaves the lock. A finally block covers both runtime exceptions and errors without a second catch clause, and the original exception still propagates unchanged.

Edge cases: a reentrant caller that grabbed the partial instance during a failed `init` still holds that reference. That cannot be undone, but no fresh caller will get it. A successful first build behaves exactly as before: `instance` is assigned, `init` completes, `initialized` is set, and later calls take the fast path. The body class's default constructor, which asks for the null defining element declaration, only ever sees a fully built type or an exception. The field comment describing `instance` needs updating to state the reset.

Example: the first call has `init` throwing midway through the element declarations. Under the present lines, a second call returns that same object with only the declarations added before the failure. Under the new lines, the second call finds `instance` null, constructs a new object and runs `init` again. A test should force `init` to fail once, then check that the next `getInstance` returns a fully populated instance.

@@ -17,7 +17,10 @@
  */
 public class AllocationInstructionACKBodyClass extends ComplexDataType {
 
-	/** The singleton instance of the class */
+	/**
+	 * The singleton instance of the class. Set before init runs so that reentrant calls on the
+	 * building thread can reach it, and reset to null if init fails so a later call retries.
+	 */
 	protected static AllocationInstructionACKBodyClass instance;
 
 	/**
@@ -44,7 +47,17 @@
 				// only one instance.
 				if(instance == null) {
 					instance = new AllocationInstructionACKBodyClass();
-					instance.init();
+					boolean built = false;
+					try {
+						instance.init();
+						built = true;
+					} finally {
+						// A failed init must not leave a half-built instance cached for later
+						// callers.
+						if(!built) {
+							instance = null;
+						}
+					}
 					// Set only after init returns, so no thread on the fast path sees a
 					// half-populated declaration list.
 					initialized = true;
